Lists opened from a podcast's detail page show episodes, but tapping an episode does nothing. Only station, podcast and group rows react, and only the row's own more button plays anything. A row without a type of its own crashes the tap handler instead of being treated as the kind of list it sits in. The title and list also only appear when data is handed in before the page is built, and a missing title crashes the build. Tapping an episode should play from that episode. Untyped rows should follow the list's type. Handing in data later should show it right away.

The tap handler in bindSlots reads radioItems.get(i), copies item.type into the fragment's type field, and calls type.equals against RadiodeType.STATION, PODCAST and GROUP in turn. Anything else falls through silently. The podcast detail page opens this fragment with setData(allEpisodes, currentItem.title, RadiodeType.EPISODE). Its rows are almost certainly episodes, so on that page every row tap is a no-op. The only way to hear an episode is the small more action, which reaches PlayRadiode through moreItemListener. Episodes have no detail fragment to open, so playback is the natural response to a tap.

The same handler has a second weakness. Because it calls equals on the row's own type, a row whose type is null throws a NullPointerException out of onItemClick. The existing comment admits this by requiring every item to carry a non-null type. Yet each caller already tells the fragment what kind of list it is through setData's third argument. That value sits in the type field and is never read. The tap handler only ever overwrites it with the tapped row's type. The page type is the obvious fallback for rows that carry none or an empty one, and it should stay what the caller passed instead of drifting with taps.

Third, the title is written once, in initView, as title.toUpperCase(). setData only stores fields. If a caller hands in new data after onCreateView has built the cached view, the title bar keeps the old text. The list only changes on the next onResume, where adapter.setItems(radioItems) runs. If the title passed in is null, which a resource lookup could plausibly return, toUpperCase throws during the first onCreateView.

I'll pull the tap logic out of the anonymous listener into one method that takes the position. It resolves a row type, dispatches on it, and handles a fourth case, EPISODE, by starting playback from that row. The comparisons flip to RadiodeType.X.equals(rowType), so a null never reaches the receiver side. The resolved type comes from a small helper. It returns item.type when that is non-null and non-empty, and otherwise the page type from setData. The type field is never written by a tap any more, so it keeps meaning "the list type the caller asked for".

For the episode playback I want exactly the call the more action already makes. I'll move the PlayRadiode.getInstance(activity).playWithListener call, with its two empty callbacks, into a single method that takes a list and a position. Both the more listener and the episode tap go through it. I considered calling moreItemListener.onMoreClick directly from the tap handler, since that object already exists. Routing a row tap through a listener whose name says "more" would read oddly, though. A plain method keeps one copy of the playback call and makes the intent clear at both call sites. The comment about the empty callbacks moves with the code.

For episode playback I pass radioItems and the tapped index, the same pair the tap handler already uses for the detail pages. I don't filter the list down to episodes first. That would shift indices and break the one-to-one mapping that the existing comment relies on, namely that the tapped position indexes radioItems in the adapter's order. An episode page holds episodes, so playing the whole list from that position matches what the more button already does.

The group branch stays behaviourally the same. It flips expanded on the tapped item and calls adapter.notifyDataSetChanged(). It now uses the item local it already fetched instead of fetching radioItems.get(i) twice.

For the title, I'll put the text-setting in one helper that does nothing while titleView is still null. A null title shows as an empty string, and any other title is upper-cased as today. initView calls it where it used to call setText directly, so the first build looks exactly as before for every non-null title.

setData keeps its signature and its by-reference storage, so every existing caller compiles and behaves the same when it calls setData before the fragment is attached. That is the pattern in all the current call sites: new FragEditorsPicksAll() followed by setData. When cview is already non-null, setData additionally posts a runnable to the fragment's handler. The runnable reapplies the title and hands the current radioItems to the adapter, then notifies it. I post rather than touch views directly because the handler was created on the thread that built the fragment, which is the UI thread in every caller I know of. This way a caller on another thread doesn't touch views. Inside the runnable I read the field through FragEditorsPicksAll.this.radioItems, not the parameter, so if setData runs twice quickly the later list wins. The adapter null check only covers the window before initView. Because cview is assigned in the same block that runs initView, it probably never triggers, but it costs nothing.

Some comments become false and need rewriting. The class header says setData must run before onCreateView for the title to appear, and lists only three row kinds. The title field's comment says a late title is not shown. The type field's comment says a row tap overwrites it. The inline comment demanding a non-null type on every item is no longer true. The onResume comment about handing the list to the adapter on every resume stays accurate, and that path is untouched.

Two examples. First, on the podcast detail page's episode list, setData runs with type RadiodeType.EPISODE and the rows presumably carry the episode type. Tapping row 3 today runs none of the three branches and nothing happens. Afterwards the resolved type is EPISODE, and playFrom(radioItems, 3) asks PlayRadiode to play that list from index 3, exactly what the more button on row 3 does. Second, on a station-detail "similar stations" list opened with RadiodeType.STATION, a row whose item.type is null today crashes on null.equals in onItemClick. Afterwards it resolves to STATION and opens FragStationDetail with "playlists", like any typed station row.

Callers notice four things. Episode rows now play on tap. Untyped rows act as the list type instead of crashing. A setData after the view exists refreshes the title and list without waiting for onResume. A null title now shows an empty title bar instead of throwing. Typed station, podcast and group rows, the more action, the back and search buttons, and the observer handling are unchanged.

A test should cover several things. An EPISODE row tap calls PlayRadiode with the same list and index. An untyped row in a PODCAST list opens the podcast detail. Tapping a station row leaves the page type unchanged for a later untyped row. A setData call after onCreateView updates titleView's text and the adapter's items once the handler runs. A null title yields an empty, non-crashing title bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of RadioItem entries that a caller hands in through setData, together with a title,
- * inside a pull-to-refresh list with pulling turned off. A tap on a station or podcast row opens
- * its detail fragment and detaches this one, and a tap on a group row flips its expanded flag and
- * redraws the list. A row's more action passes the whole list and the tapped index to PlayRadiode.
- * The fragment observes AlbumMetadataUpdater from view creation until onDestroy and redraws when a
- * play-status update arrives. setData must run before onCreateView for the title to appear, and
- * onResume gives the current list to the adapter.
+ * inside a pull-to-refresh list with pulling turned off. Each row is handled by its own type, or by
+ * the list type given to setData when the row carries none. A tap on a station or podcast row opens
+ * its detail fragment and detaches this one, a tap on an episode row starts playback from that
+ * episode, and a tap on a group row flips its expanded flag and redraws the list. A row's more
+ * action passes the whole list and the tapped index to PlayRadiode. The fragment observes
+ * AlbumMetadataUpdater from view creation until onDestroy and redraws when a play-status update
+ * arrives. setData may run before or after onCreateView: before, the title and list appear when the
+ * view is built and the page resumes; after, both are shown again right away.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -57,11 +59,13 @@
     PullToRefreshLayout refreshLayout;
 
     /**
-     * Read only in initView, upper-cased, so a title given after the view exists is not shown.
+     * Upper-cased into the title bar when the view is built and again whenever setData runs after
+     * that. A null title shows as an empty bar.
      */
     private String title = "";
     /**
-     * Holds the value from setData until a row tap overwrites it with that row's type.
+     * The list type from setData. Rows without a type of their own are handled as this type, and a
+     * row tap never changes it.
      */
     private String type = "";
 
@@ -116,7 +120,7 @@
         moreButton = (Button) cview.findViewById(R.id.vmore);
         moreButton.setVisibility(View.VISIBLE);
         initPageView(cview);
-        titleView.setText(title.toUpperCase());
+        applyTitle();
 
         listView = (PullableListViewWithControl) cview.findViewById(R.id.content_view);
         adapter = new RadionetAdapter(activity, 200);
@@ -136,41 +140,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position is used as an index into radioItems, so the adapter must
                 // show that same list in the same order.
-                RadioItem item = radioItems.get(i);
-                // equals is called on the row's type, so each item needs a non-null type. Types
-                // other than the three below do nothing.
-                type = item.type;
-                if (type.equals(RadiodeType.STATION)) {
-                    openStationDetail(i, radioItems);
-                } else if (type.equals(RadiodeType.PODCAST)) {
-                    openPodcastDetail(i, radioItems);
-                } else if (type.equals(RadiodeType.GROUP)) {
-                    // A group row only toggles expanded in place, and notifyDataSetChanged makes
-                    // the adapter redraw with the new state.
-                    radioItems.get(i).expanded = !radioItems.get(i).expanded;
-                    adapter.notifyDataSetChanged();
-                }
+                openItem(i);
             }
         });
         adapter.setOnMoreItemClickListener(moreItemListener);
     }
 
     /**
-     * Playback gets the adapter's list and index. Both the result and the error callbacks are
-     * empty, so a playback failure shows nothing here.
+     * Playback gets the adapter's list and index through the same path as an episode tap.
      */
     RadionetAdapter.OnMoreItemClickListener moreItemListener = new RadionetAdapter.OnMoreItemClickListener() {
         @Override
         public void onMoreClick(int i, List<RadioItem> list) {
-            PlayRadiode.getInstance(activity).playWithListener(list, i, new IDlnaQueryListener() {
-                @Override
-                public void onResult(Map map) {
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-            });
+            playFrom(list, i);
         }
     };
 
@@ -226,6 +208,60 @@
         FragTabUtils.detachFragment(getActivity(), this);
     }
 
+    /**
+     * Handles a tap on the row at position. Types other than the four below do nothing, and a row
+     * with no type of its own is handled as the list type from setData.
+     */
+    private void openItem(int position) {
+        RadioItem item = radioItems.get(position);
+        String rowType = resolveRowType(item);
+        if (RadiodeType.STATION.equals(rowType)) {
+            openStationDetail(position, radioItems);
+        } else if (RadiodeType.PODCAST.equals(rowType)) {
+            openPodcastDetail(position, radioItems);
+        } else if (RadiodeType.EPISODE.equals(rowType)) {
+            // Episodes have no detail page of their own, so a tap plays the list from this row.
+            playFrom(radioItems, position);
+        } else if (RadiodeType.GROUP.equals(rowType)) {
+            // A group row only toggles expanded in place, and notifyDataSetChanged makes the
+            // adapter redraw with the new state.
+            item.expanded = !item.expanded;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row's own type when it has one, otherwise the list type from setData.
+     */
+    private String resolveRowType(RadioItem item) {
+        if (item.type != null && item.type.length() > 0) return item.type;
+        return type;
+    }
+
+    /**
+     * Plays the list from position. Both the result and the error callbacks are empty, so a
+     * playback failure shows nothing here.
+     */
+    private void playFrom(List<RadioItem> list, int position) {
+        PlayRadiode.getInstance(activity).playWithListener(list, position, new IDlnaQueryListener() {
+            @Override
+            public void onResult(Map map) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Writes the upper-cased title into the title bar once it exists.
+     */
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(title == null ? "" : title.toUpperCase());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -247,12 +283,24 @@
 
     /**
      * Stores the caller's list itself, with no copy, so later changes the caller makes to it show
-     * up on the next redraw.
+     * up on the next redraw. When the view already exists, the title and list are shown again at
+     * once on the handler's looper.
      */
     public void setData(List<RadioItem> radioItems, String title, String type) {
         this.radioItems = radioItems;
         this.title = title;
         this.type = type;
+        if (cview == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+                if (adapter != null) {
+                    adapter.setItems(FragEditorsPicksAll.this.radioItems);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
